The base activity has code to toggle a navigation drawer when the menu item with id 0 is clicked, but a screen that extends it has no way to hand over its drawer or to switch the toggling off, so the branch is useless to it. Let subclasses attach and detach a drawer, turn toggling on and off, and trigger the toggle from their own controls, learning whether it happened. This matters because the options menu is disabled by default here. The activity should let go of the drawer when it is destroyed. Screens that attach nothing must behave as they do now.

The drawer support in this class is half finished. There are two fields, drawerEnabled, which starts as true, and drawerToggle, which starts as null. The click handler calls toggle() only when the item id is 0, the flag is true and the toggle is non-null. Both fields are private, so a subclass cannot put a drawer in or turn the flag off. From a subclass's point of view, for a click on item id 0 the condition always fails on its last part, and the click falls through to super.onOptionsItemSelected.

The smallest thing that makes this usable is a pair of protected setters, one for the toggle and one for the flag. Making the fields protected would also work and is closer to how some base classes are written, but it would let a subclass write to them at any point with no single place to state what null means. Setters let me document that null detaches the drawer and that the flag leaves an attached drawer in place. An abstract getter is another option, but every subclass would then have to think about it, while most probably have no drawer at all.

Setters alone leave a gap. The class description says the options menu is disabled, so a screen that does not override that has no menu item with id 0 to click. Such a screen more likely has its own button in a toolbar, and it needs to toggle directly. I therefore want a protected toggleDrawer() that checks the flag and the toggle, calls toggle() when both allow it, and returns whether it did. The click handler can then ask for item id 0 and toggleDrawer() together, so the two routes share one rule and cannot drift apart.

Take a click on an item with id 0 in a subclass that has a drawer. Under the present lines drawerToggle is null, the condition is false, toggle() is never called and the default handling gets the click. Once the subclass attaches its drawer, toggleDrawer() finds drawerEnabled true and a non-null toggle, calls toggle() once and returns true, so the handler returns true and the click is consumed. If the subclass has switched toggling off, toggleDrawer() returns false and the same click goes to the default handling.

For an item with id 7, the id comparison fails first and short-circuits, so toggleDrawer() is not called at all. That order matters now that the right-hand side has an effect: reversing the operands would toggle the drawer on every menu click. Activities such as EventActivity, which extends this class and calls super from its lifecycle methods, keep their present click behaviour as long as they attach nothing, because the defaults of true and null stay.

The lifetime of the toggle needs a decision too. A control or a posted callback can fire after the activity is gone, and toggling a drawer in a dead window is pointless at best. Clearing drawerToggle in onDestroy, next to where destroyed is set, makes a late toggleDrawer() return false and releases the reference. It happens before super.onDestroy, so anything that runs during that call also finds no drawer. A subclass that attaches a toggle again after destruction is on its own; I do not think that deserves a guard.

One compile detail: the click handler carries @SneakyThrows, and toggle() is called under it today. DrawerToggle is defined elsewhere, and its toggle() probably declares no checked exception, but I keep the annotation on toggleDrawer() so that moving the call cannot alter that. It is also worth checking that no subclass already declares a method with one of the new names and weaker access.

A test should use a small subclass with a counting toggle. It should pin that id 0 with an attached drawer toggles once and returns true, that disabling or passing null gives no toggle and false from toggleDrawer(), that re-enabling works without attaching again, that another id never toggles, and that nothing toggles after onDestroy.

@@ -2,8 +2,9 @@
  * Base activity that wraps its context in AppContextWrapper, picks a theme before the window is
  * created, and keeps a started-activity count in DeviceUtils. onStart raises that count and turns
  * the DeviceUtils enabled flag off, and onStop lowers it and turns the flag back on once the count
- * is zero. The options menu is disabled, a menu item with id 0 toggles the drawer, and isFinishing
- * also reports true once onDestroy has run.
+ * is zero. The options menu is disabled, and isFinishing also reports true once onDestroy has run.
+ * A subclass can attach a drawer, which a menu item with id 0 or a call to toggleDrawer then
+ * toggles until the activity is destroyed.
  */
 package app.activity;
 
@@ -64,11 +65,12 @@
     private ArrayList<ActivityItem> items = new ArrayList<ActivityItem>();
     /**
      * The drawer is toggled only while this is true and drawerToggle is non-null; otherwise a
-     * click on item id 0 goes to the default handling.
+     * click on item id 0 goes to the default handling. Subclasses change it with setDrawerEnabled.
      */
     private boolean drawerEnabled = true;
 
     // 触发Navigation显示、关闭
+    // Null until a subclass attaches a drawer with setDrawerToggle, and again after onDestroy.
     private DrawerToggle drawerToggle = null;
 
     @SneakyThrows
@@ -171,12 +173,40 @@
 
     }
 
+    /**
+     * Attaches the drawer that a click on item id 0 toggles. Passing null detaches it again.
+     */
+    protected void setDrawerToggle(DrawerToggle drawerToggle) {
+        this.drawerToggle = drawerToggle;
+    }
+
+    /**
+     * Turns drawer toggling on or off. The attached drawer is kept and is not moved by this call.
+     */
+    protected void setDrawerEnabled(boolean drawerEnabled) {
+        this.drawerEnabled = drawerEnabled;
+    }
+
+    /**
+     * Toggles the attached drawer, for subclasses that trigger it from their own controls.
+     *
+     * @return true if the drawer was toggled, false if toggling is off or no drawer is attached
+     */
+    @SneakyThrows
+    protected boolean toggleDrawer() {
+        if (!drawerEnabled || drawerToggle == null) {
+            return false;
+        }
+        drawerToggle.toggle();
+        return true;
+    }
+
     @SneakyThrows
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true consumes the click, so super.onOptionsItemSelected is not called for it.
-        if (item.getItemId() == 0 && drawerEnabled && drawerToggle != null) {
-            drawerToggle.toggle();
+        // The id is compared first, so that other items never toggle the drawer.
+        if (item.getItemId() == 0 && toggleDrawer()) {
             return true;
         }
         boolean onOptionsItemSelected = super.onOptionsItemSelected(item);
@@ -190,6 +220,8 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        // A control or callback that fires late must not toggle the drawer of a dead window.
+        drawerToggle = null;
         super.onDestroy();
         if (Illl1llIIl.I1lIIlIl1l(7572)) {
             throw new NotActiveException("");
